The stamp card list opens a campaign by program id in two places, once when the expired list arrives and once when loading finishes. Each place has its own copy of the matching loop, and the host activity cast is repeated at every access. The loading-finished copy also picks its list from a pass number and tracks the result in a mutable flag, which makes the search order hard to read.

Keep the matching rule and the host activity access in one place each. Which screens open, when the id is cleared and when the not-found dialog appears must stay the same.

Two observers react to a program id held by the host activity. The `expiredList` observer walks the list it receives, opens the detail screen for each entry whose `campaign_id` equals the id, and clears the id on a match. The `isFinishLoading` observer clears the id first, searches the active and expired lists, and shows a dialog if neither contains it. Both carry the same comparison and the same call to `openCampaignDetail`, so any change to what counts as a match has to be made twice.

The second copy is also harder to read than its job requires. It runs `(0..1).forEach`, picks `activeList` when the pass number is 0 and `expiredList` otherwise, then uses `forEachIndexed` with an `index` that nothing reads. The result travels through a `hasFound` variable that is set inside two nested lambdas. The comment above the observer has to explain what pass 0 and pass 1 mean, which suggests that the loop itself hides the order.

The shared part is small: given a list and a program id, open every matching campaign and report whether there was one. I put that in `openMatchingCampaigns`, which filters the list by `campaign_id`, opens each match in list order and returns whether the matches are non-empty. The expired observer uses the result to decide whether to clear the id, and the loading observer uses it to decide whether to show the dialog.

I leave clearing out of the helper because the two observers clear at different moments, and that difference matters. The expired observer keeps the id when nothing matches, so the loading observer can still look for it in both lists. The loading observer clears the id before it searches, so the id is handled once. A helper that also cleared the id would need a parameter to select between these two behaviours, which would only move the complexity elsewhere.

The main trap is short-circuiting. Writing the two searches as one `||` expression would skip the expired list whenever the active list has a match, whereas today both lists are always searched. I therefore store the results in `foundInActive` and `foundInExpired`, and only then test that both are false. For the same reason the helper opens all matches instead of stopping at the first one, because duplicate ids open several screens today.

Take the id "A1" when loading finishes, with "A1" and "B2" in the active list and "A1" in the expired list. The present loop opens one screen in pass 0 and another in pass 1, `hasFound` ends up true and no dialog appears. With the helper, both calls return true, the same two screens open in the same order, and again there is no dialog. With the id "Z9" in neither list, `hasFound` stays false today and the dialog is shown. Afterwards both results are false and the same dialog code runs.

In the expired observer, one detail of the sequence shifts. If two entries share "A1", the present code opens, clears, opens and clears again, while the new code opens both and then clears once. The id is already captured in `programId` before the loop, so the clear between the two opens has no influence on the second match. The end state is the same, with two screens requested and no id left on the host. For a single match the order is still open, then clear.

Null handling needs the same care. Each `value!!` stays at its call site in the loading observer, so a null active list still throws before anything opens, and a null expired list still throws only after the active matches have been opened. I type the helper's `programId` parameter as `String?` because `TextUtils.isEmpty` does not give the compiler a smart cast, and the id may well be declared nullable. Both observers still check for an empty id before they search, so the helper is never called with an empty one.

The four casts to `V3RewardsStampListActivity` become a private property with a getter. I use a getter and not a stored value because the cast should run against the current `activity` at each access, as it does now. A host of another type therefore still fails with `ClassCastException` at the point of use. The comment about that requirement moves to the property, and the comment that refers to passes and `hasFound` has to be reworded, since neither exists afterwards.

Everything new is private, so the activity that constructs the fragment without arguments and the tab fragment that calls `sharedViewModel()` are unaffected. Tests should pin an id present in both lists, duplicates within one list, and an id in neither list, checking the number of detail screens and whether the dialog appears. They should also check that an unmatched id survives the expired list's arrival and is cleared once loading finishes.

@@ -56,6 +56,13 @@
     private lateinit var viewModel: LSRewardsStampViewModel
     private var pagerAdapter: StampTabPagerAdapter? = null
 
+    /**
+     * The activity that holds the program id. The cast requires the host activity to be
+     * V3RewardsStampListActivity, otherwise it throws ClassCastException.
+     */
+    private val stampListActivity: V3RewardsStampListActivity
+        get() = activity as V3RewardsStampListActivity
+
     override fun getContentLayoutId(): Int = R.layout.v3_fragment_rewards_stamp_list
 
     override fun initViewModel() {
@@ -97,46 +104,28 @@
     private fun observeViewModel() {
         viewModel.activeList.observe(this, {
         })
-        // The cast requires the host activity to be V3RewardsStampListActivity, otherwise it
-        // throws ClassCastException.
+        // The program id is kept when nothing matches, so the isFinishLoading observer can still
+        // handle it.
         viewModel.expiredList.observe(this, { campaignList ->
-            (activity as V3RewardsStampListActivity).getProgramId().let { programId ->
+            stampListActivity.getProgramId().let { programId ->
                 if (TextUtils.isEmpty(programId).not()) {
-                    // Every entry whose campaign_id equals the program id opens a detail screen,
-                    // so duplicate ids would open several.
-                    campaignList.forEach { entry ->
-                        if (entry.campaign_id == programId) {
-                            openCampaignDetail(entry)
-                            (activity as V3RewardsStampListActivity).clearProgramId()
-                        }
+                    if (openMatchingCampaigns(campaignList, programId)) {
+                        stampListActivity.clearProgramId()
                     }
                 }
             }
         })
         // The program id is cleared before the search, so it is handled once. The active list is
-        // searched in pass 0 and the expired list in pass 1, and both must already be non-null or
-        // the !! throws. For example, an id found in neither list leaves hasFound false and shows
-        // the not-found dialog.
+        // searched first and then the expired list, even after a match, and both must already be
+        // non-null or the !! throws. An id found in neither list shows the not-found dialog.
         viewModel.isFinishLoading.observe(this, {
-            (activity as V3RewardsStampListActivity).getProgramId().let { programId ->
+            stampListActivity.getProgramId().let { programId ->
                 if (TextUtils.isEmpty(programId).not()) {
-                    (activity as V3RewardsStampListActivity).clearProgramId()
-                    var hasFound = false
-                    (0..1).forEach {
-                        val listToUse = if (it == 0) {
-                            viewModel.activeList.value!!
-                        } else {
-                            viewModel.expiredList.value!!
-                        }
-                        listToUse.forEachIndexed { index, entry ->
-                            if (entry.campaign_id == programId) {
-                                hasFound = true
-                                openCampaignDetail(entry)
-                            }
-                        }
-                    }
+                    stampListActivity.clearProgramId()
+                    val foundInActive = openMatchingCampaigns(viewModel.activeList.value!!, programId)
+                    val foundInExpired = openMatchingCampaigns(viewModel.expiredList.value!!, programId)
                     // The OK button has no handler, so the dialog only dismisses itself.
-                    if (hasFound.not()) {
+                    if (foundInActive.not() && foundInExpired.not()) {
                         ApiErrorDialogs.DialogBuilder(activity)
                             .setTitle(getString(R.string.ls_content_not_found))
                             .setCancelable(false)
@@ -172,6 +161,16 @@
         binding.adapter = pagerAdapter
     }
 
+    /**
+     * Opens the detail screen of every campaign whose campaign_id equals the program id, so
+     * duplicate ids open several. Returns true when at least one campaign matched.
+     */
+    private fun openMatchingCampaigns(campaigns: List<StampCardCampaignEntry>, programId: String?): Boolean {
+        val matches = campaigns.filter { it.campaign_id == programId }
+        matches.forEach { openCampaignDetail(it) }
+        return matches.isNotEmpty()
+    }
+
     private fun openCampaignDetail(entry: StampCardCampaignEntry) {
         // Logs the view event, then starts the detail activity with the tapped entry and the
         // current reward list, which may be null.
